The option set queries build their webject parameters in a mixed way. Only the ATTRIBUTE parameter name has a constant. TYPE, WHERE, OUTPUT_TYPE, DIRECTION and FROM_OBJECT_REF are typed as raw strings at each call, and every requested attribute takes its own addParam line. Because of this, what each query sends is hard to read, and a typo in a parameter name would go unnoticed. Each query should state its parameters once, clearly, and ask for its attribute list in one place. The parameters sent, their values and their order must stay exactly as they are today.

Three methods in this class build webjects: loadChoiceLinkNumbers, loadOptionSets and linkChoices. Each creates a webject through the WTWebjectData helper, adds parameters with addParam and then invokes it. The class already has one constant, ATTRIBUTE. Every other parameter name is an inline literal: "TYPE" in all three methods, "WHERE", "OUTPUT_TYPE", "DIRECTION" and "FROM_OBJECT_REF". A reader finds the protocol keys scattered among the values, and the compiler cannot catch a misspelled key, because each key is a plain string literal.

The second awkward spot is how attributes are requested. In loadChoiceLinkNumbers, two consecutive calls, addParam(ATTRIBUTE, "number") and addParam(ATTRIBUTE, "obid"), express "return number and obid". In linkChoices the same idiom appears once for "obid". The intent is a list of attributes, but the code states it one line per element.

I want every parameter key to have a named constant next to ATTRIBUTE. That gives TYPE, WHERE, OUTPUT_TYPE, DIRECTION and FROM_OBJECT_REF, each holding exactly the literal it replaces. A small private static method, addAttributes(Webject, String...), will add one ATTRIBUTE parameter per name in argument order. The query methods then read as a short list of key-to-value settings plus a single attribute list. The helper uses only Webject.addParam, which the file already calls, so no new import is needed.

I considered moving these names into WTWebjectData, since they are Info*Engine keys and not specific to option sets. That would reach into a shared class, and other adapters probably rely on it in ways I would have to check, so the constants stay private to this class. I also considered a varargs or map-based addParam wrapper for every parameter. That hides too much: TYPE, OUTPUT_TYPE and DIRECTION take single values, and a plain addParam with a named key already reads well. Only the repeated attribute parameter benefits from a list form.

The WHERE expression in loadOptionSets joins names with the delimiter "|name=" and the prefix "name=". That is a trick of its own, and it is tempting to replace it with a map to "name=" + name followed by a plain "|" join. The two forms agree for any non-empty collection but differ for an empty one. Today an empty collection yields the bare string "name=", while the mapped form would yield an empty string. That would change what Query-Objects receives, so I leave the expression and its comment as they are and only swap the key for the WHERE constant.

Order matters because Webject parameters are multi-valued and kept in insertion order. addAttributes iterates its arguments front to back, so loadChoiceLinkNumbers still adds ATTRIBUTE=number before ATTRIBUTE=obid. The non-attribute parameters stay in their current positions relative to addObjectRefs and to each other. In linkChoices, the Query-Master webject still receives only ATTRIBUTE=obid, so the javadoc line about asking only for obid stays true. The Create-Links webject still gets TYPE, then the container references are set on the master elements, then FROM_OBJECT_REF.

Take loadChoiceLinkNumbers called with the ids {"OR:x:1"}, as SbbOptionSetBF does with a single option set id. Today the webject carries TYPE=com.ptc.windchill.option.model.OptionSetMemberLink, whatever addObjectRefs adds for "OR:x:1", OUTPUT_TYPE=OTHER_SIDE, DIRECTION=choiceMaster, ATTRIBUTE=number and ATTRIBUTE=obid, in that order. After the change it carries the same keys, values and order, because the constants equal the literals and addAttributes adds the two attributes in sequence. The unused choiceNumbers argument is untouched. Callers keep passing it, and changing the signature would break them. For loadOptionSets with the singleton "OptionSet_all", the WHERE value is "name=OptionSet_all" before and after.

Nothing visible to callers changes. The three public signatures, their return values and the webject content stay identical, and the only new members are private. A test for this would capture the Webject handed to helper.invoke with a mocked WTWebjectData. It would assert the exact ordered parameter list for each method, including both ATTRIBUTE values in loadChoiceLinkNumbers. It would also assert that an empty name collection still produces WHERE=name=, so that the preserved edge case stays fixed.

The changes land in five places. The constant block at the top grows. The parameter block in loadChoiceLinkNumbers, the TYPE and WHERE lines in loadOptionSets, and the parameter lines in linkChoices switch to the named keys and to addAttributes. The addAttributes helper itself sits at the end of the class, after linkChoices.

@@ -19,7 +19,12 @@
 @RequestScoped
 public class OptionSetData {
 
+    private static final String TYPE = "TYPE";
+    private static final String WHERE = "WHERE";
     private static final String ATTRIBUTE = "ATTRIBUTE";
+    private static final String OUTPUT_TYPE = "OUTPUT_TYPE";
+    private static final String DIRECTION = "DIRECTION";
+    private static final String FROM_OBJECT_REF = "FROM_OBJECT_REF";
 
     @Inject
     private WTWebjectData helper;
@@ -31,14 +36,13 @@
     public Group loadChoiceLinkNumbers(Collection<String> optionSetIds,Collection<String> choiceNumbers) {
         Webject queryChoices = helper.createObjectWebject("Query-Links");
 
-        queryChoices.addParam("TYPE", OptionSetMemberLink.class.getName());
+        queryChoices.addParam(TYPE, OptionSetMemberLink.class.getName());
 
         helper.addObjectRefs(queryChoices,optionSetIds);
 
-        queryChoices.addParam("OUTPUT_TYPE", "OTHER_SIDE");
-        queryChoices.addParam("DIRECTION", "choiceMaster");
-        queryChoices.addParam(ATTRIBUTE, "number");
-        queryChoices.addParam(ATTRIBUTE, "obid");
+        queryChoices.addParam(OUTPUT_TYPE, "OTHER_SIDE");
+        queryChoices.addParam(DIRECTION, "choiceMaster");
+        addAttributes(queryChoices, "number", "obid");
 
         return helper.invoke(queryChoices);
     }
@@ -46,10 +50,10 @@
     public Group loadOptionSets(Collection<String> optionSetNames) {
         Webject queryOptionSets = helper.createObjectWebject("Query-Objects");
 
-        queryOptionSets.addParam("TYPE", OptionSet.class.getName());
+        queryOptionSets.addParam(TYPE, OptionSet.class.getName());
 
         // Names A and B give name=A|name=B.
-        queryOptionSets.addParam("WHERE", optionSetNames.stream().collect(Collectors.joining("|name=", "name=", "")));
+        queryOptionSets.addParam(WHERE, optionSetNames.stream().collect(Collectors.joining("|name=", "name=", "")));
 
         return helper.invoke(queryOptionSets);
     }
@@ -62,17 +66,27 @@
      */
     public Group linkChoices(String optionSetId, Group inGroup) {
         Webject queryMasters = helper.createObjectWebject("Query-Master", inGroup);
-        queryMasters.addParam(ATTRIBUTE, "obid");
+        addAttributes(queryMasters, "obid");
 
         Group masterGroup = helper.invoke(queryMasters);
 
         Webject linkChoices = helper.createActionWebject("Create-Links", masterGroup);
 
-        linkChoices.addParam("TYPE", OptionSetMemberLink.class.getName());
+        linkChoices.addParam(TYPE, OptionSetMemberLink.class.getName());
         helper.addContainerRef(masterGroup.getElementList());
-        linkChoices.addParam("FROM_OBJECT_REF", optionSetId);
+        linkChoices.addParam(FROM_OBJECT_REF, optionSetId);
 
         return helper.invoke(linkChoices);
     }
 
+    /**
+     * Adds one ATTRIBUTE parameter per name, in the given order, so the webject returns exactly
+     * those attributes.
+     */
+    private static void addAttributes(Webject webject, String... attributes) {
+        for (String attribute : attributes) {
+            webject.addParam(ATTRIBUTE, attribute);
+        }
+    }
+
 }
